The claim button in the coupon dialog accepts every tap. It sends a blank name, phone number or SMS code to the server, and repeated taps start overlapping claims. When the server answers that the coupon was not granted, the dialog still closes, announces success and opens the coupon page. We want a claim to start only from a completed form, with a message naming the missing field, and only one attempt at a time. An unsuccessful claim should say so, keep the dialog open without confirming to the caller, and allow another try, asking for a code only if the user is still logged out.

The dialog treats a tap on the claim button as if nothing could go wrong afterwards. In submitCoupon, a guest is stopped only when checkSmsResponse is null, and a logged-in user is not stopped at all. After that, the captured values go straight to the network. The button stays tappable during the whole exchange, and the final onSuccess runs its follow-up steps whatever Boolean arrives. These three gaps concern the same thing, the life of one claim attempt, so I handle them together.

The Boolean is the most misleading gap. The callback calls dismiss(), shows 领取成功 and opens the coupon page without ever reading aBoolean. receiveCoupon returns that Boolean, and the name suggests that true means the coupon was granted. I still have to check that the endpoint does not return false for some harmless case, but the existing comment only records that the value is ignored and gives no reason for it.

Take a logged-in user who has typed a name and a phone number, and suppose receiveCoupon returns false. Under the present lines, the user sees 领取成功, loses the dialog and lands on a coupon page that probably does not contain the coupon. Under the new lines, the aBoolean != true branch enables the button again, shows 领取失败，请稍后重试！ and returns before dismiss(). The caller's onConfirmed is therefore not invoked for a refused claim, which is a deliberate difference for callers.

I compare with true instead of testing for false because aBoolean is nullable. A null result confirms nothing, so it belongs with the failures. When the value is true, execution reaches dismiss() and the success steps in the order they have today.

The second example is incomplete input. A logged-in user who clears the name and leaves the phone as "123" currently triggers receiveCoupon("", "123", prizeRecordId). With the new check, the same tap shows 请填写姓名！ and no request starts. If the name is "Li" and the phone is "123", the check passes and both strings are sent exactly as typed, because I do not trim or rewrite them.

For the check itself, I prefer a toast at tap time to text watchers that enable the button as fields are filled. The dialog already answers a missing code request with a toast, so users get the same kind of feedback for every missing item. A greyed button would also not tell them which field is empty. The check reports one problem at a time, in the order name, phone, code, and treats a value made only of spaces as empty.

A guest who has not requested a code must keep getting 请获取验证码！ first, even when other fields are blank too. That is why the new condition sits in the else branch behind the existing null test. A guest passes the code to the check, while a logged-in user passes null, which means that no code is needed. This keeps one function for both paths without demanding a code from somebody who has no use for it.

For overlapping attempts, I disable tvGet when an attempt starts and lower its alpha so that the wait is visible. Swapping the label for a progress text is tempting, but it would depend on the exact type of tvGet and on remembering its old label. isEnabled and alpha exist on every view. One side effect is that taps during a running attempt no longer reach the click listener, so they no longer record the claim statistics event either.

A guest's attempt consists of two requests, the verification and then the claim. The button has to stay disabled across both. For this reason, the verification's onSuccess passes view on to claimCoupon without enabling anything in between. If I enabled the button after verification, a quick second tap could start a second claim while the first is still under way.

Disabling a button is only safe if every failed end enables it again. A returned value arrives in onSuccess, but an exception thrown inside request() does not. ApiCallback probably offers a failure hook, yet I would be guessing its name and signature. Instead, both request() bodies run through a small wrapper that catches the Exception, restores the button and rethrows the same exception. Whatever AsyncTaskRunner does with a thrown exception today, it therefore still receives it.

The wrapper runs wherever request() runs, which is probably a background thread, so it must not touch views directly. It uses view.post, which hands the restoration to the main thread. If the user has closed the dialog in the meantime, the restoration only changes properties of a view that is no longer shown, and that is harmless.

Keeping the dialog open after a failed claim exposes one more awkward state. A guest whose code was verified has probably been logged in by the time the claim is refused. submitCoupon reads the login state again on the next tap, so the retry claims directly and ignores the code, but the code row would still be on screen. Whenever an attempt ends without success, I therefore set the visibility of rlGetCode and lineGetCode from the current login state.

That makes the row's visibility something that is computed more than once, so onCreateView uses the same function instead of its two hard-coded branches. The click listener on tvGetCode now has to be set regardless of the login state. Otherwise, a row that becomes visible later could contain a dead button. Prefilling name and phone still happens only for a logged-in user when the view is built, because refilling them later would overwrite what the user has typed.

A test should pin down the outcomes with a fake API. A result of true dismisses the dialog and confirms to the caller, while false and null keep the dialog open, skip onConfirmed and leave tvGet enabled. An exception from either request must also leave tvGet enabled and must still reach the runner. A blank name, phone or guest code must start no request, and a guest without a requested code must still see 请获取验证码！. Two quick taps should produce a single receiveCoupon call. Finally, a guest who is logged in by the verification and then refused should no longer see the code row, and the next tap should claim without verifying again.

@@ -2,9 +2,11 @@
  * Collects a name and phone number to claim the coupon of a prize record whose id arrives as the
  * prizeRecordId argument. A logged-in user gets name and phone prefilled and no code row. A guest
  * must first request an SMS code, whose CheckSmsResponse is kept in checkSmsResponse and starts a
- * countdown on the send button. The claim button then either verifies the code, logs in with the
- * returned user info and claims, or claims directly for a logged-in user. A successful claim
- * dismisses the dialog, shows a toast, opens the coupon page and calls onConfirmed.
+ * countdown on the send button. The claim button checks that the form is filled in, then either
+ * verifies the code, logs in with the returned user info and claims, or claims directly for a
+ * logged-in user. It is disabled while an attempt runs. A successful claim dismisses the dialog,
+ * shows a toast, opens the coupon page and calls onConfirmed. A failed one keeps the dialog open
+ * and enables the button again.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.dialog
 
@@ -64,21 +66,17 @@
         }
 
         val manager = AccountManager.getInstance()
-        // Login state is read once, when the view is built. submitCoupon checks it again at tap
-        // time, so the two may differ if the user logs in meanwhile.
+        updateCodeRow(view)
+        view.tvGetCode.setOnClickListener {
+            sendSmsCode(view)
+        }
+        // Name and phone are prefilled once, when the view is built. submitCoupon checks the login
+        // state again at tap time, so the two may differ if the user logs in meanwhile.
         if (manager.isLogin()) {
-            view.rlGetCode.visibility = View.GONE
-            view.lineGetCode.visibility = View.GONE
             val user: AuthUser? = AccountManager.getInstance().getCurrentUser()
             if (user != null) {
                 view.edtName.setText(user.nickname)
                 view.edtPhone.setText(user.phone)
-            }
-        } else {
-            view.rlGetCode.visibility = View.VISIBLE
-            view.lineGetCode.visibility = View.VISIBLE
-            view.tvGetCode.setOnClickListener {
-                sendSmsCode(view)
             }
         }
 
@@ -99,7 +97,8 @@
         if (!manager.isLogin()) {
             if (checkSmsResponse == null) {
                 MainThreadUtils.toast("请获取验证码！")
-            } else {
+            } else if (checkInput(name, phone, code)) {
+                setSubmitting(view, true)
                 // 未登录时先用验证码登录，再领取
                 AsyncTaskRunner.execute(object : ApiCallback<UserInfoResponse>() {
                     fun verifySmsCode(): UserInfoResponse? {
@@ -112,7 +111,7 @@
                     }
 
                     override fun request(): UserInfoResponse? {
-                        return verifySmsCode()
+                        return enableAgainOnFailure(view) { verifySmsCode() }
                     }
 
                     override fun onSuccess(response: UserInfoResponse?) {
@@ -121,25 +120,33 @@
                             // claimCoupon runs either way with the captured name and phone.
                             AccountManager.getInstance().login(response)
                         }
-                        claimCoupon(name, phone)
+                        claimCoupon(view, name, phone)
                     }
                 })
             }
-        } else {
-            claimCoupon(name, phone)
-        }
-    }
-
-    private fun claimCoupon(name: String, phone: String) {
+        } else if (checkInput(name, phone, null)) {
+            setSubmitting(view, true)
+            claimCoupon(view, name, phone)
+        }
+    }
+
+    private fun claimCoupon(view: DialogCouponInformationView, name: String, phone: String) {
         AsyncTaskRunner.execute(object : ApiCallback<Boolean>() {
             override fun request(): Boolean {
                 // Sends the entered name and phone together with the prizeRecordId read from the
                 // arguments.
-                return ApplyHttpApi().receiveCoupon(name, phone, prizeRecordId)
+                return enableAgainOnFailure(view) {
+                    ApplyHttpApi().receiveCoupon(name, phone, prizeRecordId)
+                }
             }
 
             override fun onSuccess(aBoolean: Boolean?) {
-                // The follow-up steps run on every onSuccess call, whatever Boolean it carries.
+                // Only true confirms the claim; false and null leave the dialog open for a retry.
+                if (aBoolean != true) {
+                    setSubmitting(view, false)
+                    MainThreadUtils.toast("领取失败，请稍后重试！")
+                    return
+                }
                 dismiss()
                 MainThreadUtils.toast("领取成功")
                 WebPageLauncher.open(CallalinConfig.getContext(), "https://share.example/my-coupon/")
@@ -178,7 +185,52 @@
         }
     }
 
+    /**
+     * Toasts the first missing field and returns false, or returns true for a complete form. A
+     * null code means that no code is needed.
+     */
+    private fun checkInput(name: String, phone: String, code: String?): Boolean {
+        val missingHint = when {
+            name.isBlank() -> "请填写姓名！"
+            phone.isBlank() -> "请填写电话号码！"
+            code != null && code.isBlank() -> "请填写验证码！"
+            else -> null
+        }
+        missingHint?.let { MainThreadUtils.toast(it) }
+        return missingHint == null
+    }
+
+    private fun setSubmitting(view: DialogCouponInformationView, submitting: Boolean) {
+        view.tvGet.isEnabled = !submitting
+        view.tvGet.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        if (!submitting) {
+            // The failed attempt may already have logged the user in.
+            updateCodeRow(view)
+        }
+    }
+
+    private fun updateCodeRow(view: DialogCouponInformationView) {
+        val rowVisibility = if (AccountManager.getInstance().isLogin()) View.GONE else View.VISIBLE
+        view.rlGetCode.visibility = rowVisibility
+        view.lineGetCode.visibility = rowVisibility
+    }
+
+    /**
+     * Runs one request of a claim attempt. An exception ends the attempt, so the claim button is
+     * enabled again on the main thread before the exception is passed on.
+     */
+    private fun <T> enableAgainOnFailure(view: DialogCouponInformationView, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            view.post { setSubmitting(view, false) }
+            throw e
+        }
+    }
+
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
+
         /**
          * Shared by newInstance, which writes the id, and onCreateView, which reads it back.
          */
